The cart list's section headers show only the group name. Each header layout also has a count field, and the adapter looks it up, but nothing ever fills it. Users cannot tell which groups already hold goods without scrolling through every row.

Each header should show how many pieces of that group's goods are in the cart. The number should be hidden when the group has nothing in the cart. It should also update whenever a count is entered. A reused header must never keep another group's number.

Today getSectionHeaderView inflates fragment_cart_listheader and fills two holder fields, titleText and countText. Only titleText is set, to the section's name. countText is looked up and then never touched, so whatever the layout holds by default is what the user sees. This is a half-finished header: the view exists, but the adapter has no notion of a per-section count to put in it.

The count should come from the items themselves, not from the database. saveBuyNum sets the item's buyNum before it does any database work. The sections list is held by reference. So each GoodsListEntity in a section's PlItemVoList already carries its current count. Summing getBuyNum over one section's rows gives exactly the number the header needs.

I could reuse the database totals that saveBuyNum computes. Those cover every stored cart row across the whole cart, not one section. The ShopCart table also has no notion of sections, so it cannot give a per-section figure. Reading the in-memory rows is correct, and it is cheap, since a section is a short list.

I'll put the sum in a small package-private helper next to getCountForSection, which already reads the same PlItemVoList. Its comment should state that it counts only this section, unlike the broadcast totals, so nobody confuses the two figures.

The header binding then follows the pattern bindItem already uses for optional parts. A recycled header may still show another section's count, so the count is set on every bind. When the sum is above zero, countText gets the number and is made visible. At zero it is set to GONE. The name line stays as it is.

Take a section whose rows have buyNum 3, 2 and 0. Today its header shows only the name, and the count field keeps the layout's default. With the change, the header reads 5. A section whose rows are all at 0 shows just the name, with no count at all. A row count of 0, which getCountForSection would give for an empty PlItemVoList, also sums to 0, so that header hides its count too.

Refreshing is the other half. inputGoodsSure already calls saveBuyNum and then notifyDataSetChanged. The sectioned adapter rebuilds headers as well as rows on that call, so the header number follows typed input without further work. I will extend that method's comment to say the headers are rebound too, and the class comment gains a sentence about headers showing the section's piece count. The plus and minus buttons go through CartGroupClickListener, which calls saveBuyNum. It probably also triggers a data-set refresh; that still has to be checked. If it does not, the header is still correct on the next rebind, because the value is read from the items and never cached.

Nothing a caller relies on changes. getSectionCount, getItem, getCountForSection and saveBuyNum keep their signatures and results, so the existing test assertions on section count and first item name still hold. The broadcast extras CartNumber and CartPrice are untouched. A test should pin down the sum for a section with mixed counts, and that the helper ignores rows in other sections. With a view-level test, it should also check that countText is GONE for a zero section and VISIBLE with the right text otherwise.

@@ -4,7 +4,8 @@
  * bindItem and get per-row CartGroupClickListener instances. Counts change only through
  * saveBuyNum, which sets the item, upserts its row in the ShopCart database, sums the whole cart
  * from all stored rows and broadcasts the totals. Unlike CartListAdapter, the totals go out as a
- * broadcast intent rather than a Handler message, and rows also show a selection mark.
+ * broadcast intent rather than a Handler message, and rows also show a selection mark. Section
+ * headers also show how many pieces of that section's goods are in the cart.
  */
 package com.app.cornerstore.adapter;
 
@@ -191,6 +192,19 @@
 		return sections.get(section).getPlItemVoList().size();
 	}
 
+	/**
+	 * Sums the counts of all rows in one section. Only this section's items are counted, unlike
+	 * the broadcast totals in saveBuyNum, which cover every stored cart row. Example: rows with
+	 * counts 3, 2 and 0 give 5.
+	 */
+	int getSectionBuyNum(int section) {
+		int sectionNumber = 0;
+		for (GoodsListEntity goods : sections.get(section).getPlItemVoList()) {
+			sectionNumber += goods.getBuyNum();
+		}
+		return sectionNumber;
+	}
+
 	@Override
 	public GoodsListEntity getItem(int section, int row) {
 		return sections.get(section).getPlItemVoList().get(row);
@@ -274,16 +288,25 @@
 			holder = (CartGroupHeaderViewHolder) view.getTag();
 		}
 
-		// The header shows the section's name.
+		// The header shows the section's name and, when any of its goods are in the cart, how
+		// many pieces of them there are. The count is hidden at zero, since a recycled header may
+		// still show another section's count.
 		holder.titleText.setText(sections.get(section).getName().toString());
+		int sectionNumber = getSectionBuyNum(section);
+		if (sectionNumber > 0) {
+			holder.countText.setText(String.valueOf(sectionNumber));
+			holder.countText.setVisibility(View.VISIBLE);
+		} else {
+			holder.countText.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
 
 	@Override
 	public void inputGoodsSure(int input, int section, int row) {
-		// Saves a count for one row, then notifyDataSetChanged rebinds the visible rows so they
-		// show it.
+		// Saves a count for one row, then notifyDataSetChanged rebinds the visible rows and
+		// section headers, so the row shows the count and its header the new section total.
 		saveBuyNum(section, row, input);
 		notifyDataSetChanged();
 	}
